Feedback that has not been sent is lost as soon as the user leaves the feedback screen. When the server turns a submission down, the form stays open for another try, but going back or having the app closed in the background throws the description away and it must be typed again.

Keep an unsent description on the device and put it back the next time the screen opens. Once the server accepts the feedback, the kept text must be gone. A blank description should not be kept. The contact is personal and should not be stored.

The form already has a notion of text that is worth keeping. In `onNext`, a result code of 1 shows the message and calls `finish()`, while any other code only shows the message, and the comment above says the user's text stays in place for another try. That promise lasts only as long as this activity instance does. If the user walks away after a refusal, the next opening builds a fresh form with nothing in it.

The cause is simply that the description lives only in the `etDescribe` widget. Between attaching the text listener and setting up `tvSubmit`, nothing gives the field an earlier value, and no step on the way out writes it anywhere. The platform can carry widget text across a recreation of the same activity, but that does not help when the user goes back and later opens the screen again. The feedback entry in `MineHomeFragment` starts it with a bare `Intent`, so every visit from there begins from scratch.

I want a small draft, owned by this activity, that outlives the instance. `SharedPreferences` fits: it is one string, it is private to the app, and it needs nothing from the server or from the caller. Passing a draft back to the fragment would spread the concern over two classes and still lose the text when the process dies. Asking for confirmation before leaving is another option, but it only warns about the loss, and it does nothing when the system kills the app in the background.

For the moment of saving I choose `onPause`. The title arrow, the back key and a switch to another app all pass through it, so one override covers them without touching each exit. The class also has an `OnDestroy` hook of its own, but destruction is not guaranteed to be delivered when the process is killed, which is one of the cases I care about. `apply()` keeps the write off the main thread.

Restoring happens in `initView`, just before the click listener on `tvSubmit` is set. The position matters: the text listener is attached by then, so setting the text should drive the live counter in the usual way, with no second piece of code computing a length. I also put the cursor at the end, using `etDescribe.length()` and not the stored string's length. If the layout caps the field, which I would have to check, the stored length could exceed what the widget accepted, and `setSelection` would throw.

Clearing needs more care than saving. On code 1 the activity finishes, and finishing leads to `onPause`, where the field still holds the accepted text. If I only removed the draft in `onNext`, the pause that follows would write it straight back, and the user would find already sent feedback waiting next time. So a `submitted` flag is set on acceptance and `onPause` skips saving when it is true. The removal in `onNext` is still necessary, because the user may have switched apps while the request was running, in which case the draft was stored before the answer came.

Take the description "App crashes on start " with its trailing space, 21 characters, and a server answer with code 0. Under the present lines the message appears and the form stays open; the user goes back, opens the screen again and sees an empty field. Under the new lines, going back stores all 21 characters, and the next opening shows the same text with the cursor behind it. If the retry is then answered with code 1, the entry is removed, the flag stops the closing pause from saving, and a later visit starts empty.

Now take a description of three spaces. The header says that a description blank after trimming is rejected on submit, so such text has no value as a draft either. `saveDraft` applies the same idea: it trims only to decide, and for a blank value it removes whatever was stored. This also covers the user who gets an old draft back, deletes it and leaves; without the removal the deleted text would return on the next visit. When there is something to keep, I store it untrimmed, so what comes back is exactly what was typed.

The contact stays out of the draft on purpose. It is probably a phone number or a mail address, and keeping it in preferences after the user has left is a different decision from keeping a problem description. It is also optional and short, so typing it again costs little. The comment on the stored key says so, since someone may otherwise take the omission for an oversight.

There are limits I accept. If the user leaves while a request is running and the answer never reaches this subscriber, the draft survives even though the server may have taken the feedback; offering the text once more seems better than losing it. The draft also belongs to the device and not to an account. Whether signing out should clear it depends on how the app treats shared devices, and that still has to be checked.

Little else has to move. The order in `onNext` stays: base handling first, then the branch on the code, with the message shown before `finish()`. The branch for other codes needs nothing, because the field is untouched and the next pause stores it. The header comment describes what the form does with each result, so it gains a sentence about the kept description.

A test should pin down the round trip first: type, leave, reopen, and find the same text including its outer spaces. Next, code 1 followed by a pause must leave no stored entry, which is the case that fails if the flag is forgotten. A code other than 1 followed by a pause must leave the entry in place. Last, emptying a restored field and leaving must remove the old draft, and a typed contact must never turn up in the stored preferences.

@@ -3,10 +3,12 @@
  * counter follows the description's length. On submit, a description that is blank after trimming
  * is rejected; otherwise both fields are trimmed into a FeedbackInfo and posted. A result code of
  * 1 shows the server's message and closes the screen; any other code shows the message and keeps
- * the form open.
+ * the form open. A description that has not been accepted is kept on the device when the screen is
+ * left and put back when it is opened again; the contact is never kept.
  */
 package com.brivilio.mycs.ui.activity.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,14 @@
 import com.brivilio.mycs.widget.TitleDefaultView;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Only the description is kept. The contact is personal data and is deliberately left out.
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server has accepted the feedback, so that closing the screen does not store
+    // the text that was just sent as a new draft.
+    private boolean submitted = false;
 
     @BindView(R.id.tdv_activity_feedback_title)
     TitleDefaultView tdvTitle;
@@ -71,6 +81,8 @@
 
             }
         });
+        // Must come after the text listener is attached, so the counter follows the restored text.
+        restoreDraft();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +105,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title arrow, the back key and a switch to another app all pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        etDescribe.setText(content);
+        // Uses the field's own length, which may be shorter than the draft if the input is capped.
+        etDescribe.setSelection(etDescribe.length());
+    }
+
+    private void saveDraft() {
+        String content = etDescribe.getText().toString();
+        // A blank description could not be submitted anyway, and it must also replace an older
+        // draft that the user has deleted from the field.
+        if (content.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user finds exactly what was typed.
+        getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     private void postFeedback(FeedbackInfo info) {
         // The request runs through the shared RxManager, and the subscriber receives this activity
         // and a message string along with it.
@@ -112,6 +163,9 @@
                 // while any other code leaves the user's text in place for another try.
                 super.onNext(result);
                 if (result.getCode() == 1) {
+                    // A draft may already be stored if the user left the app during the request.
+                    submitted = true;
+                    clearDraft();
                     showToast(result.getMessage());
                     finish();
                 } else {
